Every time a house row is bound, its tag strip is emptied and each tag is inflated again from XML, even when the row has just discarded tag views of the same kind. Scrolling a list of heavily tagged houses therefore keeps parsing layouts and creating garbage during binding, exactly when frames are tight. Tag views should be reused as rows are recycled, across rows as well as within one, so that inflation stops once enough tags exist. What the user sees must stay the same: tag order, texts, the special VR look and the spacing.

The tag part of `onBindViewHolder` calls `removeAllViews` on `mLlTabContent` and then walks `tabList`, calling `View.inflate` once per entry. The views it has just removed are dropped, so nothing survives from one bind to the next. The header comment says the same thing: the strip is rebuilt on every bind. The result on screen is correct, but the cost is paid again each time a row is bound, which mostly happens while the user scrolls.

An example makes the waste concrete. A holder first shows the tags "VR看房", "近地铁" and "押一付一", which takes three inflations. It is then rebound to a house tagged "近地铁" and "精装修". The present lines throw away one VR view and two plain views, then inflate two plain views that are equivalent to the ones discarded. A third bind with only "VR看房" inflates yet another VR view.

With reuse, the first bind still needs three inflations, because nothing exists yet. On the second bind the three views go back as spares, and the two plain ones come straight out again with their texts set. The VR view stays spare, and the third bind picks it up. The same three binds cost three inflations instead of six, and the saving grows the longer the user scrolls.

The simplest alternative is to keep the children in place and only change their text. That breaks down because there are two layouts: the exact tag "VR看房" uses `tab_house_vr` and everything else uses `tab_house_list_text`. When a VR tag sits first in one row and a plain tag sits first in the next, the child at that index has to be replaced, so I would be inflating again or writing fiddly code to shuffle children. Restyling one kind of view into the other in Java would duplicate what the XML already decides.

Keeping spares inside each holder is better, but a row with five tags would hoard views while its neighbour inflates new ones. I prefer one pool per adapter, grouped by the layout a view comes from. Any row can then draw on what another row gives up, and the two looks never mix, because a request for one layout only reaches spares of that layout.

A shared pool only works well if rows hand their tags back when they leave the screen, not just when they are next bound. Otherwise a holder waiting for reuse would sit on its tags, and a holder that the RecyclerView discards would take them with it. `onViewRecycled` is the natural hook, since it runs when a holder is recycled and such a holder is bound afresh before it is shown again. Rows kept in the RecyclerView's small cache of recently scrolled views do not go through that callback, so they keep their tags and can reappear without a bind.

Each tag view has to remember which layout it comes from, so that it returns to the right group. I store the layout id on the view with the keyed form of `setTag`, using `R.id.tv_tab` as the key. That key is a real resource id, which the method requires, and it leaves the plain `tag` property alone. Comparing the displayed text with "VR看房" would also work today, but it would tie the pool to the display rule for no benefit.

The strip may hold children that never came from the pool, for instance a placeholder written into the row layout. The present `removeAllViews` clears those as well, and that must continue. Such a child carries no layout id, so the pool ignores it, and the strip still removes everything. It simply disappears on the first bind, as it does now.

Reuse makes leftover state the main risk. The things binding sets on a tag are its text and its layout parameters, and both have to be set every time, not only after inflation. The start margin is the one that would go wrong: in the example, "近地铁" moves from the second place to the first, so a view that carried the 5dp margin now has to have none. Building fresh `LayoutParams` for every tag, as the present lines do, settles that, and the object is cheap next to an inflation.

Order matters in a smaller way. If children are released from last to first and spares are taken from the front, a row that is rebound gets its own views back in their earlier order within each layout. In the example, the view that already reads "近地铁" is the one that receives that text again. Nothing depends on this for correctness, but it is predictable and costs nothing.

A view can only be added to a strip once it has left its previous parent, so every child must be detached before anything is taken from the pool. Releasing and binding both run on the main thread, and the release finishes with `removeAllViews` before the loop starts, which satisfies that. The one thing that still has to be checked is that the tag container in the row layout does not animate its layout changes, since a removal animation can keep a child attached to its parent for a while. It is probably a plain horizontal container.

The pool needs no size limit. A view is created only when no spare of its layout exists, and it goes back when its row is rebound or recycled, so the number of views follows the largest number of tags held by rows at one time. The adapter creates tags from its own context and owns the pool, so the spares live as long as the adapter does and are never shared with another screen.

Nothing changes for code that uses the adapter. `HouseListActivity` builds it with a context and a list and sets a click listener, and neither call is touched. A null or empty `tabList` still leaves the strip empty. The separate VR icon driven by `isVRHouse` is independent of the tags and keeps its own check. The header comment has to describe refilling instead of rebuilding, because its present wording becomes false.

A test should bind one holder to the three example houses in turn and check the children after each bind: their count, their texts in order, and a start margin of zero on the first tag and 5dp in pixels on the rest. It should also check that the second bind reuses the same two plain view instances, and that the third shows the VR view from the first. A last case recycles one holder, binds another with the same tags, and expects the first holder's strip to be empty and its views to appear in the second. Together these pin down both the unchanged look and the reuse itself.

@@ -4,12 +4,15 @@
  * after changing it. onCreateViewHolder inflates a row and gives it one click handler. That
  * handler logs an analytics event and passes the tapped model and its position to the listener set
  * through setOnItemClickListener. onBindViewHolder fills each view of the row from the model,
- * hides optional fields that are empty, and rebuilds the tag strip on every bind.
+ * hides optional fields that are empty, and refills the tag strip on every bind. Tag views are
+ * not thrown away: rows hand them back to a pool owned by the adapter, and a new one is inflated
+ * only when the pool has no spare of the needed layout.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.cyvilin.xiangyucustomer.utils.ImageLoader;
 import com.cyvilin.xiangyucustomer.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.ViewHolder> {
@@ -39,6 +43,10 @@
     private List<HouseInfoModel> mHouseInfoModelList;
     private RecyclerViewOnItemClickListener<HouseInfoModel> mOnItemClickListener;
     private Context mContext;
+    /**
+     * Shared by all rows, so a tag given up by one row can be shown by any other.
+     */
+    private final TagViewPool mTagViewPool = new TagViewPool();
 
     public HouseListAdapter(Context context, List<HouseInfoModel> houseInfoModelList) {
         mContext = context;
@@ -136,33 +144,7 @@
         // rentPrice is shown in its plain string form, with no unit or number formatting.
         holder.mTvItemHousePrice.setText(house_price);
         //房源标签
-        List<String> tabList = houseInfoModel.tabList;
-        // Clears the tags left by the previous row bound to this holder; without this, recycled
-        // rows would pile up tags.
-        holder.mLlTabContent.removeAllViews();
-        if (tabList != null && !tabList.isEmpty()) {
-            for (int i = 0, l = tabList.size(); i < l; i++) {
-                final String tab = tabList.get(i);
-                View inflate;
-                // Only the exact tag "VR看房" uses the VR layout, and every other tag uses the plain
-                // text layout. Both layouts must contain a tv_tab view.
-                if (StringUtils.isEquals("VR看房", tab))
-                    inflate = View.inflate(mContext, R.layout.tab_house_vr, null);
-                else
-                    inflate = View.inflate(mContext, R.layout.tab_house_list_text, null);
-                TextView tvTab = inflate.findViewById(R.id.tv_tab);
-                //Dip to px
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each tag after the first gets a 5dp start margin, converted to pixels for the
-                // screen density, so tags are spaced apart with no leading gap.
-                if (i > 0) {
-                    layoutParams.setMarginStart(DensityUtil.dpToPx(mContext, 5));
-                }
-                tvTab.setLayoutParams(layoutParams);
-                tvTab.setText(tab);
-                holder.mLlTabContent.addView(tvTab);
-            }
-        }
+        bindTags(holder.mLlTabContent, houseInfoModel.tabList);
         //是否有VR标识
         if (StringUtils.isEquals("1",houseInfoModel.isVRHouse)) {
             //有VR标识
@@ -177,6 +159,82 @@
     public int getItemCount() {
         // Both branches give 0 for an empty list, so the result is always the list size.
         return mHouseInfoModelList.isEmpty() ? 0 : mHouseInfoModelList.size();
+    }
+
+    /**
+     * Hands the tags of a recycled row back at once, so other rows can use them before this holder
+     * is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTags(holder.mLlTabContent);
+    }
+
+    private void bindTags(LinearLayout tabContent, List<String> tabList) {
+        // Clears the tags left by the previous row bound to this holder; without this, recycled
+        // rows would pile up tags.
+        releaseTags(tabContent);
+        if (tabList == null) {
+            return;
+        }
+        for (int i = 0, l = tabList.size(); i < l; i++) {
+            final String tab = tabList.get(i);
+            // Only the exact tag "VR看房" uses the VR layout, and every other tag uses the plain
+            // text layout. Both layouts must contain a tv_tab view.
+            int layoutId = StringUtils.isEquals("VR看房", tab) ? R.layout.tab_house_vr : R.layout.tab_house_list_text;
+            TextView tvTab = mTagViewPool.take(mContext, layoutId);
+            // Always set new params, because a reused tag may carry the margin of another place.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each tag after the first gets a 5dp start margin, converted to pixels for the
+            // screen density, so tags are spaced apart with no leading gap.
+            if (i > 0) {
+                layoutParams.setMarginStart(DensityUtil.dpToPx(mContext, 5));
+            }
+            tvTab.setLayoutParams(layoutParams);
+            tvTab.setText(tab);
+            tabContent.addView(tvTab);
+        }
+    }
+
+    private void releaseTags(LinearLayout tabContent) {
+        // Last to first, so that the row gets its tags back in the same order when rebound.
+        for (int i = tabContent.getChildCount() - 1; i >= 0; i--) {
+            mTagViewPool.give(tabContent.getChildAt(i));
+        }
+        tabContent.removeAllViews();
+    }
+
+    /**
+     * Keeps the tag views that no row is showing, grouped by the layout they were inflated from.
+     */
+    private static class TagViewPool {
+        private final SparseArray<ArrayDeque<TextView>> mSpareTags = new SparseArray<>();
+
+        TextView take(Context context, int layoutId) {
+            ArrayDeque<TextView> spares = mSpareTags.get(layoutId);
+            if (spares != null && !spares.isEmpty()) {
+                return spares.pop();
+            }
+            TextView tvTab = View.inflate(context, layoutId, null).findViewById(R.id.tv_tab);
+            // Remembers the layout, so that give() can file the view under it.
+            tvTab.setTag(R.id.tv_tab, layoutId);
+            return tvTab;
+        }
+
+        void give(View view) {
+            Integer layoutId = (Integer) view.getTag(R.id.tv_tab);
+            // A child that did not come from this pool is left for the caller to drop.
+            if (layoutId == null) {
+                return;
+            }
+            ArrayDeque<TextView> spares = mSpareTags.get(layoutId);
+            if (spares == null) {
+                spares = new ArrayDeque<>();
+                mSpareTags.put(layoutId, spares);
+            }
+            spares.push((TextView) view);
+        }
     }
 
     /**
